The topic list adapter repeats itself in several places, which makes it harder to change than it should be. The face image is chosen by a four-way chain that looks the grade up again on every branch. The three title badges are each built by the same steps written out separately. The title colors are set by near-identical calls in two methods. Each of these should exist once, so that adding a grade, a badge or a color touches one spot. Rows must look exactly as they do today in both compact and full mode.

The adapter builds each row in getView, and most of the non-compact branch is copied logic. The face image comes from an if/else chain that calls topic.getGrade().equals against faceKeyBlue, faceKeyGreen, faceKeyBlack and faceKeyRed in turn. Each branch calls setImageResource with a matching face drawable, and a final else clears the image. The four keys are private static, non-final String fields, each declared on its own. The grade-to-drawable pairing is spread across two parts of the class, and getGrade() is called up to four times per row. Adding a fifth grade means a new field and a new branch, and nothing keeps the two in step.

I want the pairing stated once, as data. Two parallel private static final arrays do this: FACE_GRADES holds the four grade strings and FACE_DRAWABLES holds the drawables at the same indexes. A small static faceFor method walks them and returns the drawable, or 0 when nothing matches. I choose arrays over a HashMap, even though the class already imports HashMap, for a few reasons. The class uses raw collection types throughout, so a map lookup would need an Integer cast and unboxing. The arrays also keep the lookup order identical to the old chain, and four entries do not justify hashing. Making the fields final also stops them from being reassigned.

One detail matters: null handling. The old chain calls equals on the grade itself, so a null grade throws a NullPointerException, and the comment says the grade must not be null. In faceFor I write grade.equals(FACE_GRADES[i]), not the reverse, so a null grade still throws at the same point. Writing FACE_GRADES[i].equals(grade) would quietly turn that crash into a cleared image, which is a behaviour change this cleanup should not make. The javadoc on faceFor repeats the non-null requirement.

At the call site, getView takes the result once. If it is non-zero it calls setImageResource, and otherwise it calls setImageDrawable(null) as the old else branch did. I keep the explicit null rather than passing 0 to setImageResource, because how a zero resource id behaves there varies between platform versions. For a grade of "绿脸" the old chain lands on its second branch and shows face_green; faceFor returns FACE_DRAWABLES[1], which is face_green. For a grade of "紫脸" the old chain falls through to setImageDrawable(null), and faceFor returns 0, which leads to the same call.

The badges are the second copy. The constructor fetches three drawables, then repeats the same steps three times: create a one-space SpannableString, wrap the drawable via toImageSpan, and set the span from 0 to 1 as SPAN_EXCLUSIVE_EXCLUSIVE. toImageSpan already holds the bounds logic, so I widen it into toBadge(Resources, int). toBadge fetches the drawable and clamps the intrinsic width and height to at least 0, exactly as before. It then wraps the drawable in an ALIGN_BASELINE ImageSpan and returns the finished one-space string. The constructor shrinks to three assignments, one per badge, inside the same !compact check, and the else branch that nulls all three stays. The only ordering difference is that each drawable is now fetched just before its span is built, instead of all three fetched first; getDrawable has no side effect that would make this visible.

The title-plus-badges logic in getView also moves out. A guard checks whether any of isImage, isVideo or isAudio is true, then three separate checks append badgeOne, badgeTwo and badgeThree to a SpannableStringBuilder. I put this in titleWithBadges(NoteSummary), which returns the plain getTitle() when the topic has none of the three flags and the builder otherwise. Keeping the plain-title return means a topic without media still gets an unspanned title, as it does now. For a topic with an image and audio but no video, the builder holds the title, then badgeOne, then badgeThree, the same sequence the comment already describes. I move that comment into the helper's javadoc.

The third copy is the title color. highlight sets Text8 through context.getResources().getColor. getView sets Text8 for deleted topics and Text7 otherwise through the same expression. A private colorTitle(TextView, boolean) picks Text8 when its flag is true and Text7 when it is false. highlight calls it with true, and getView calls it with topic.isDeleted(). The comment explaining that the color is set on every call, so recycled rows are reset, stays above the call in getView because it still holds: colorTitle always sets one of the two colors.

The background choice after that is a plain two-way if on highlights.containsKey(topic.getNoteId()), with a negated condition that reads backwards. I fold it into a single setBackgroundResource whose argument is a conditional: fav_delete_bg when the key is present and dialog_bg_item when it is not. The surrounding highlights != null check stays, so before setHighlights is called the background is still left alone. One caller passes its selected items to setHighlights, and that path must keep marking present ids with fav_delete_bg. For a note id that is a key in the map the result is fav_delete_bg before and after. For an id that is absent it is dialog_bg_item in both versions.

I considered splitting getView into separate compact and full binding methods, since the two modes share only the three TextView lookups and the coloring. That is a larger restructuring, though, and the compact branch has no duplication: four lines that set text and padding. Pulling out the repeated pieces gives most of the readability gain, and getView still shows the shape of a row at a glance.

I leave the constructors and the public API untouched. Callers construct the adapter with an explicit compact flag, call setHighlights, and call clearSeenIds through an instanceof check. All of those keep their signatures and behaviour. highlight keeps its override and its effect. The redundant notifyDataSetChanged override stays; it is public and final, and changing it is outside this cleanup.

The comments need a few fixes. The old field javadoc says getView compares against the four keys; it now says faceFor compares against FACE_GRADES, paired by index with FACE_DRAWABLES. The inline comment in getView about a grade matching none of the keys now refers to FACE_GRADES. The javadoc on toImageSpan moves to toBadge and adds that the result is a one-space string carrying the span. The class comment saying the badges are built once in the constructor and reused for every row is still true. So is the field comment saying they are null in compact mode: titleWithBadges is called only from the non-compact branch.

Edge cases are narrow. A grade that is an empty string matches nothing and clears the image, as before. The two face arrays must stay the same length, and I declare them next to each other so a mismatch is obvious in review. A drawable with no intrinsic size still gets bounds of 0 by 0 because the clamping is unchanged.

A test should pin down four things. First, each of the four grade strings maps to its face drawable and any other grade clears the image. Second, a null grade still throws. Third, titleWithBadges returns the unspanned title when no media flag is set, and appends the badges in image, video, audio order for each combination of flags. Fourth, the title color is Text8 for deleted topics and Text7 otherwise, and the background follows key presence only after setHighlights has been called. Running the same rows through the adapter before and after the cleanup and comparing text, spans, colors and background resources would catch any drift.

@@ -37,16 +37,13 @@
     private final Context context;
 
     /**
-     * The four grade values that getView compares against topic.getGrade() to choose a face
-     * drawable.
-     */
-    private static String faceKeyBlue = "蓝脸";
-
-    private static String faceKeyGreen = "绿脸";
-
-    private static String faceKeyBlack = "黑脸";
-
-    private static String faceKeyRed = "红脸";
+     * The grade values that faceFor compares against topic.getGrade(), each paired with the face
+     * drawable at the same index in FACE_DRAWABLES.
+     */
+    private static final String[] FACE_GRADES = {"蓝脸", "绿脸", "黑脸", "红脸"};
+
+    private static final int[] FACE_DRAWABLES = {
+            R.drawable.face_blue, R.drawable.face_green, R.drawable.face_black, R.drawable.face_red};
 
     private final List items;
 
@@ -86,17 +83,9 @@
         this.compact = compact;
         if (!compact) {
             Resources resources = context.getResources();
-
-            Drawable drawableOne = resources.getDrawable(R.drawable.title_badge_one);
-            Drawable drawableTwo = resources.getDrawable(R.drawable.title_badge_two);
-            Drawable drawableThree = resources.getDrawable(R.drawable.title_badge_three);
-
-            badgeOne = new SpannableString(" ");
-            badgeOne.setSpan(toImageSpan(drawableOne), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            badgeTwo = new SpannableString(" ");
-            badgeTwo.setSpan(toImageSpan(drawableTwo), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            badgeThree = new SpannableString(" ");
-            badgeThree.setSpan(toImageSpan(drawableThree), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            badgeOne = toBadge(resources, R.drawable.title_badge_one);
+            badgeTwo = toBadge(resources, R.drawable.title_badge_two);
+            badgeThree = toBadge(resources, R.drawable.title_badge_three);
         } else {
             badgeOne = null;
             badgeTwo = null;
@@ -105,15 +94,19 @@
     }
 
     /**
-     * Bounds come from the intrinsic size, with negative values, which mean no intrinsic size,
-     * clamped to 0. A drawable reporting -1 by -1 thus gets empty bounds. Baseline alignment lines
-     * the badge up with the title text.
-     */
-    private static ImageSpan toImageSpan(Drawable drawable) {
+     * Builds a one-space string carrying the drawable as an image span. Bounds come from the
+     * intrinsic size, with negative values, which mean no intrinsic size, clamped to 0. A drawable
+     * reporting -1 by -1 thus gets empty bounds. Baseline alignment lines the badge up with the
+     * title text.
+     */
+    private static SpannableString toBadge(Resources resources, int drawableId) {
+        Drawable drawable = resources.getDrawable(drawableId);
         int dw = drawable.getIntrinsicWidth();
         int dh = drawable.getIntrinsicHeight();
         drawable.setBounds(0, 0, dw <= 0 ? 0 : dw, dh <= 0 ? 0 : dh);
-        return new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
+        SpannableString badge = new SpannableString(" ");
+        badge.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return badge;
     }
 
     /**
@@ -127,7 +120,7 @@
     @Override
     public final void highlight(View view) {
         TextView title = (TextView) view.findViewById(R.id.item_title);
-        title.setTextColor(context.getResources().getColor(R.color.Text8));
+        colorTitle(title, true);
     }
 
     public final void setHighlights(Map highlights) {
@@ -147,6 +140,49 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the face drawable for a grade, or 0 when the grade matches none of FACE_GRADES. The
+     * grade must not be null.
+     */
+    private static int faceFor(String grade) {
+        for (int i = 0; i < FACE_GRADES.length; i++) {
+            if (grade.equals(FACE_GRADES[i])) {
+                return FACE_DRAWABLES[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Badges follow the title in the order image, video, audio. A topic with an image and audio
+     * gets the title, then badgeOne, then badgeThree. A topic with none of the three gets the
+     * plain title.
+     */
+    private CharSequence titleWithBadges(NoteSummary topic) {
+        if (!topic.isImage() && !topic.isVideo() && !topic.isAudio()) {
+            return topic.getTitle();
+        }
+        SpannableStringBuilder ssb = new SpannableStringBuilder(topic.getTitle());
+        if (topic.isImage()) {
+            ssb.append(badgeOne);
+        }
+        if (topic.isVideo()) {
+            ssb.append(badgeTwo);
+        }
+        if (topic.isAudio()) {
+            ssb.append(badgeThree);
+        }
+        return ssb;
+    }
+
+    /**
+     * Colors a title Text8 when marked, as for deleted topics and highlight, and Text7 otherwise.
+     */
+    private void colorTitle(TextView title, boolean marked) {
+        int colorId = marked ? R.color.Text8 : R.color.Text7;
+        title.setTextColor(context.getResources().getColor(colorId));
     }
 
     @Override
@@ -177,37 +213,15 @@
             ImageView faceImg = (ImageView) view.findViewById(R.id.user_face);
 
             faceImg.setVisibility(View.VISIBLE);
-            // The grade must not be null. A grade matching none of the four keys clears the image.
-            if (topic.getGrade().equals(faceKeyBlue)) {
-                faceImg.setImageResource(R.drawable.face_blue);
-            } else if (topic.getGrade().equals(faceKeyGreen)) {
-                faceImg.setImageResource(R.drawable.face_green);
-            } else if (topic.getGrade().equals(faceKeyBlack)) {
-                faceImg.setImageResource(R.drawable.face_black);
-            } else if (topic.getGrade().equals(faceKeyRed)) {
-                faceImg.setImageResource(R.drawable.face_red);
-
+            // The grade must not be null. A grade matching none of FACE_GRADES clears the image.
+            int face = faceFor(topic.getGrade());
+            if (face != 0) {
+                faceImg.setImageResource(face);
             } else {
                 faceImg.setImageDrawable(null);
             }
 
-            // Badges follow the title in the order image, video, audio. A topic with an image and
-            // audio gets the title, then badgeOne, then badgeThree.
-            if (topic.isImage() || topic.isVideo() || topic.isAudio()) {
-                SpannableStringBuilder ssb = new SpannableStringBuilder(topic.getTitle());
-                if (topic.isImage()) {
-                    ssb.append(badgeOne);
-                }
-                if (topic.isVideo()) {
-                    ssb.append(badgeTwo);
-                }
-                if (topic.isAudio()) {
-                    ssb.append(badgeThree);
-                }
-                title.setText(ssb);
-            } else {
-                title.setText(topic.getTitle());
-            }
+            title.setText(titleWithBadges(topic));
             from.setText(topic.getAuthor());
 
             // Fills note_click_count with the click count, then the reply count.
@@ -215,18 +229,11 @@
         }
         // Deleted topics get Text8 and others Text7. The color is set every time, so recycled rows
         // are reset.
-        if (topic.isDeleted()) {
-            title.setTextColor(context.getResources().getColor(R.color.Text8));
-        } else {
-            title.setTextColor(context.getResources().getColor(R.color.Text7));
-        }
+        colorTitle(title, topic.isDeleted());
         if (highlights != null) {
             // The note id is the map key. A present key gets the deleted-row color.
-            if (!highlights.containsKey(topic.getNoteId())) {
-                view.setBackgroundResource(R.drawable.dialog_bg_item);
-            } else {
-                view.setBackgroundResource(R.color.fav_delete_bg);
-            }
+            view.setBackgroundResource(highlights.containsKey(topic.getNoteId())
+                    ? R.color.fav_delete_bg : R.drawable.dialog_bg_item);
         }
         return view;
     }
